The list shows its empty view the moment an adapter with no items is attached, even if the items are still being fetched. For that time the screen tells the user there is nothing, which may be wrong, and the message then vanishes when the items arrive.

A screen should be able to tell the list that it is loading. During that time the empty view stays hidden, and an optional progress view may stand in for it until there are items. Once loading ends, the usual rule applies again. Screens that never mention loading must behave as they do today.

The rule today is purely a count: the empty view is VISIBLE when the adapter has no items and GONE otherwise. The check runs when the empty view is set, when the adapter is replaced, and when the adapter reports a change. What it cannot express is the difference between "there are no items" and "there are no items yet". Both look like an itemCount of 0, so a screen that attaches its adapter first and fills it later announces an empty result before it has one.

The adapter has no way to answer that question, because its count is the same in both situations. Only the screen knows whether a fetch is under way, so the information has to come from outside. I want a plain boolean property, isLoading, false by default, whose setter reruns the check. The fragment binding for available tests holds this view in its public recyclerView field, so a screen can probably reach the property directly from there.

One alternative is to have callers postpone handing over the empty view until the data is in. That works for a first load, but it does nothing for a later reload that clears the adapter and fills it again, and every screen would have to get the order right by itself. Another is to suppress the empty view until the first change notification, but an adapter may legitimately start empty and never report anything, and then the empty view would never appear. An explicit state avoids both guesses.

Hiding the empty view leaves a blank area, so I also want an optional loadingView that takes its place. Its condition is narrower than isLoading alone: it shows only while loading and while there are no items. If a refresh runs over a list that already has content, a progress view should not sit on top of that content. I keep this in its own small function, called at the start of checkEmptyState, so that it works even when no empty view has been supplied.

The null adapter needs thought. At present a null adapter means the check only warns and leaves visibility alone, yet a screen may well start loading before it creates its adapter. I therefore test isLoading ahead of the adapter, so an empty view that starts out visible in the layout is hidden in that case too. For the loading view, a missing adapter counts as zero items, so it shows. When nothing is loading, a null adapter still takes the existing warning path.

Take an adapter with 0 items. Today the empty view becomes VISIBLE as soon as that adapter is attached. With isLoading set to true, the empty view is GONE and the loading view is VISIBLE. If 3 items are then inserted, the loading view turns GONE even before the flag is cleared, and the empty view stays GONE. If instead the fetch yields nothing and isLoading goes back to false with the count still 0, the loading view is GONE and the empty view is VISIBLE, which is now a true statement.

The order at the end of a load matters. If a screen clears the flag before the items reach the adapter, for instance because a list difference is still being computed in the background, the count is still 0 and the empty view appears briefly. The view cannot detect that, so the property's comment should tell callers to clear the flag once the result is in the adapter. The header comment also needs rewriting, since its account of when the check runs and what a null adapter does would no longer be complete.

Existing screens keep their behaviour: with isLoading false and loadingView null, the loading step touches nothing and the check falls through to the same count test. Tests should pin down that default with 0 and 3 items, the loading case with 0 items, the loading case with no adapter, items arriving while the flag is still true, and the flag being cleared over an empty adapter.

@@ -1,9 +1,11 @@
 /*
  * Keeps a separate empty view's visibility in step with the adapter's item count: the view is
- * VISIBLE when there are no items and GONE otherwise. The check runs when the empty view is set,
- * when the adapter is replaced, and when the adapter reports a full change, an inserted range or a
- * removed range. If either the empty view or the adapter is null, the check only logs a warning
- * and leaves visibility as it was.
+ * VISIBLE when there are no items and GONE otherwise. While isLoading is true the empty view is
+ * GONE whatever the count, and an optional loading view is VISIBLE until there are items. The
+ * check runs when the empty view, the loading view or isLoading is set, when the adapter is
+ * replaced, and when the adapter reports a full change, an inserted range or a removed range. If
+ * the empty view is null, or the adapter is null and nothing is loading, the check logs a warning
+ * and leaves the empty view's visibility as it was.
  */
 package com.valmerex.app.views
 
@@ -16,7 +18,7 @@
 
 /**
  * this is a simple recycler view that listens for changes in it's data set checks if there are item,
- * and shows or hides the empty view
+ * and shows or hides the empty view. While items are loading it can show a loading view instead
  */
 class EmptyViewRecyclerView @JvmOverloads constructor(
     context: Context,
@@ -32,6 +34,27 @@
             field = value
             Timber.d("successfully set empty view: $value")
             // Checking here puts the view in the right state even when the adapter was set first.
+            checkEmptyState()
+        }
+
+    /**
+     * Whether items are still on their way. While this is true the empty view stays hidden,
+     * because having no items yet does not mean that there are none. Set it back to false once
+     * the result is in the adapter, otherwise the empty view can show for a moment.
+     */
+    var isLoading: Boolean = false
+        set(value) {
+            field = value
+            checkEmptyState()
+        }
+
+    /**
+     * Optional view, such as a progress bar, that is shown while loading as long as there are
+     * no items.
+     */
+    var loadingView: View? = null
+        set(value) {
+            field = value
             checkEmptyState()
         }
 
@@ -69,12 +92,23 @@
         checkEmptyState()
     }
 
+    private fun updateLoadingView() {
+        // No adapter counts as no items, since loading may start before the adapter is set.
+        val hasItems = (adapter?.itemCount ?: 0) > 0
+        loadingView?.visibility = if (isLoading && !hasItems) View.VISIBLE else View.GONE
+    }
+
     private fun checkEmptyState(){
         Timber.d("checking for empty data set state")
+        updateLoadingView()
         val emptyView = emptyView
         if (emptyView != null) {
             val adapter = adapter
-            if(adapter != null) {
+            if (isLoading) {
+                Timber.d("data set is still loading, hiding empty view")
+                emptyView.visibility = View.GONE
+            }
+            else if(adapter != null) {
                 // For example, an adapter with 0 items makes the empty view VISIBLE, and one with
                 // 3 items makes it GONE.
                 if (adapter.itemCount == 0) {
